The text sticker screen tests each check one straight path, and several behaviours the screen already has are never pinned down. Only the fourth category row is clicked. The size counter is checked only at its end points. A cell that is clicked a second time, which should unselect it, is never tested. Nothing shows that a second session on the same pack adds to the stickers an earlier session saved. I want these cases covered so that a regression in selection, styling, sizing or appending fails a test instead of slipping through.

The first test does a great deal in one pass, but each behaviour gets a single sample. It clicks `categories.getChildAt(3)` and asserts that every cell then carries category id "2". It clicks minus once from the default to reach 40, then clicks the label to set 50, then clicks minus five times and checks only the final "10" and the minimum toast. It selects two cells and saves. The second test selects two cells on a full pack. Neither test ever clicks the same cell twice, and neither opens the screen a second time on a pack that already has saved text stickers.

Each of these gaps could hide a bug in code the tests appear to cover. A category click handler that restyles the grid correctly only for one row would still pass. So would one that keys off a fixed id and not the clicked row. A size counter that jumped from 50 straight to 10, or stepped by 20, would also pass, because only the start and end values are compared. If selection were add-only, a second click would leave a cell selected. That could only show up as an extra sticker in the pack, and no test checks for it. If the screen rewrote the pack's sticker list on save instead of appending, nothing would notice either. The full-pack test gets 30 to 31 only because the 30 stickers came from the test's own setup, not from an earlier text session.

For the categories, I want a test that walks every laid-out row after row 0. Row 0 opens the search dialog, as the first test shows. For each row I take the expected id from `adapter.categories`, at the row's adapter position. Each click must then set every cell's `category.getId()` to that id. Using the adapter's own list is grounded in the recycled-row test, which already indexes `adapter.categories.get(last)` with `last = getItemCount() - 1`. That test relies on adapter positions and list indices being the same. I will not repeat the `backgroundimageId < 3` bound for every row, because that bound is stated only for category "2" and I have no basis to generalise it. The test first asserts that more than three rows are laid out. The first test already relies on a fourth child existing, so a layout that shows fewer rows fails loudly instead of looping over nothing.

For the size counter, the test clicks the label first so the start is a known "50". This matches the first test's comment that the label sets its own value. It then steps minus four times and checks "40", "30", "20" and "10" in turn. Two further clicks must keep "10" and leave "This is minimum size" as the latest toast. A final label click must bring the counter back to "50". Under the present assertions, a counter that went 50, 10 would satisfy the first test. Under the new one it fails at the first step, where it expects "40".

For selection, there are two cases. In the first, cell 0 is clicked twice, then cell 1 is clicked, then save. The stored pack must hold exactly one sticker, and the result code must be 2 as after any successful save. With toggling selection, clicks 0, 0, 1 leave only cell 1 selected and the pack gets 1 sticker. With add-only selection the same clicks would write 2 stickers, and the assertion of 1 catches that. In the second case, cell 0 is clicked twice and then save is clicked. The screen must give the same warning as an empty save, "Please click on any sticker(s) to select it", and must not start finishing. The first test already shows the warning toast is readable right after the click, so the check needs no polling there.

There is one edge case in the re-click. The click on a cell probably makes the adapter rebind or relayout the grid. Clicking a child view that is still awaiting layout could then run its listener against a stale position. So I drain the main looper before the second click on cell 0, which lets the grid settle. The first test's comment gives the same reason for idling before clicking grid children. I do not assert on the stored pack in the unselect-all case. A pack with no stickers may come back from the book without a list, and I would be guessing at its shape. The warning and the unfinished activity are enough to show that nothing was saved.

For appending, the test opens the screen on a fresh pack, saves cells 0 and 1, and checks the book holds 2 stickers. It then opens the screen again on the same identifier, saves cell 0, and expects 3. It also checks that the new third sticker decodes to 512 pixels wide, like the ones the first test checks. The current helper cannot do this. `openOn` always calls `DataArchiverNew.writeStickerBookJSON` with the in-memory pack. Reopening through it would overwrite the two saved stickers with an empty pack and hide exactly what the test is meant to see.

So I split the helper. `openOn` keeps its signature and behaviour: it still writes the single-pack book, then hands over to a new private `open(identifier)`. That new helper only builds the activity with the `sticker_pack` extra and runs `setup()`. Every existing test that calls `openOn` still calls it and gets the same activity as today. The second session calls `open` directly, after `StickerBookNew.init(app)` has reloaded the book from storage. The reload matters because the screen probably reads the pack through the static book. Reloading means it sees what the first save wrote and not some leftover in-memory state.

Two of the new tests select cells and save, so I add a small `saveCells(activity, positions...)` helper. It drains the looper, clicks the given grid children in order, clicks save, polls `until(activity::isFinishing)`, and asserts result code 2. This is the same sequence the first test spells out inline. I leave the first test inline so its step-by-step comments stay where they are. The helper only serves the new cases. `until` is already called from tests that declare no checked exceptions, so the helper needs no `throws` clause.

I considered testing the size counter's upper bound, or a positive small-ad frequency. Neither behaviour shows anywhere in the current assertions: no plus control is referenced, and the only frequency exercised is 0. Writing expectations for them would mean inventing the screen's rules. The cases I add all rest on values or messages the file already states: the ids from `adapter.categories`, the step of ten, the "50" label value, the two toast texts, result code 2 and the 512-pixel sticker width.

Each new test stores its own pack under its own identifier, and none of them reuse "text1" or "text2". `openOn` writes a single-pack book, so the identifiers would not collide anyway. Distinct ones just make a failure message point at the right test. Glide is still torn down after each test by the existing `@After`, and the new tests load no images directly, so nothing else needs cleaning up.

The unselect-all case needs `assertFalse`, which the file does not yet import, so one static import joins the other assertion imports. The class comment says each test stores one pack through `openOn`. That stays true for every test that opens on a pack, but it no longer describes every opening. I extend it to say that a second opening goes through `open` and leaves the stored book as the earlier save wrote it.

No existing assertion changes. The first test, the full-pack test, the ad test and the recycled-row test keep every check they have, and all but the ad test keep going through `openOn` with the same effects. The change only adds cases and one helper split that preserves behaviour.

@@ -2,7 +2,9 @@
  * Drives the text sticker screen under Robolectric and checks its visible effects: styled text
  * cells, category and search backgrounds, the size counter, the ad card, and saving selected cells
  * into a stored pack. Each test stores one pack through openOn, which writes the sticker book and
- * opens the screen on that pack's identifier. Main-looper idles and the until polls stand between
+ * opens the screen on that pack's identifier; a test that opens the screen a second time goes
+ * through open, which leaves the stored book as the earlier save wrote it. Main-looper idles and
+ * the until polls stand between
  * a user action and its check, because cell updates, image loads and saving finish later. Glide is
  * torn down after each test so no loader carries over to the next application.
  */
@@ -11,6 +13,7 @@
 import static com.ixviza.stickerwhatsapp.Waits.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -159,6 +162,57 @@
     }
 
     /**
+     * Every category row past the search row restyles the whole grid with its own category, not
+     * only the row the first test samples.
+     */
+    @Test
+    public void everyCategoryRowRestylesTheWholeGridWithItsOwnCategory() {
+        Application app = RuntimeEnvironment.getApplication();
+        TextStickerCreateActivity activity = openOn(new MagicStickerPack("text3", "Styles", "me", "", "", "", "", app, ""));
+        RecyclerView categories = activity.findViewById(R.id.recyclerViewCategories_1);
+        CategoryAdapterNew adapter = activity.categoryAdapter;
+        ArrayList<TextObjectNew> cells = activity.textObjects;
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first test clicks the fourth row, so at least that many rows are laid out.
+        assertTrue(categories.getChildCount() > 3);
+        // Row 0 opens the search dialog, so the walk starts at the second laid-out row.
+        for (int i = 1; i < categories.getChildCount(); i++) {
+            View row = categories.getChildAt(i);
+            String id = adapter.categories.get(categories.getChildAdapterPosition(row)).getId();
+            row.performClick();
+            for (TextObjectNew cell : cells) {
+                assertEquals(id, cell.category.getId());
+            }
+        }
+    }
+
+    /**
+     * The size counter takes ten per minus click, so every value between the label's 50 and the
+     * minimum is shown in turn, and the minimum holds under further clicks.
+     */
+    @Test
+    public void theSizeCounterStepsByTenFromTheLabelDownToTheMinimum() {
+        Application app = RuntimeEnvironment.getApplication();
+        TextStickerCreateActivity activity = openOn(new MagicStickerPack("text4", "Sizes", "me", "", "", "", "", app, ""));
+        TextView size = activity.findViewById(R.id.txt_size_count);
+        View minus = activity.findViewById(R.id.txt_size_minus);
+        activity.findViewById(R.id.txt_size).performClick();
+        assertEquals("50", size.getText().toString());
+        for (String step : new String[]{"40", "30", "20", "10"}) {
+            minus.performClick();
+            assertEquals(step, size.getText().toString());
+        }
+        // Two more clicks at the minimum keep 10 and warn.
+        minus.performClick();
+        minus.performClick();
+        assertEquals("10", size.getText().toString());
+        assertEquals("This is minimum size", ShadowToast.getTextOfLatestToast());
+        // The label sets its own value again from the minimum.
+        activity.findViewById(R.id.txt_size).performClick();
+        assertEquals("50", size.getText().toString());
+    }
+
+    /**
      * The pack already holds 30 stickers and a tray image before the screen opens.
      */
     @Test
@@ -183,6 +237,39 @@
         // Before the screen opened the pack held 30 stickers; 31 afterwards means the first
         // selected sticker was written and the second was refused with the toast above.
         assertEquals(31, StickerBookNew.getStickerPackById("text2").getStickers().size());
+    }
+
+    /** A second click on a selected cell unselects it, so the save leaves that cell out. */
+    @Test
+    public void aCellClickedTwiceIsLeftOutOfTheSave() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TextStickerCreateActivity activity = openOn(new MagicStickerPack("text5", "Toggle", "me", "", "", "", "", app, ""));
+        RecyclerView grid = activity.findViewById(R.id.gridView);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(0).performClick();
+        // The grid settles after the selection before cell 0 is clicked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(0).performClick();
+        // Only cell 1 is still selected when the save runs.
+        saveCells(activity, 1);
+        StickerBookNew.init(app);
+        assertEquals(1, StickerBookNew.getStickerPackById("text5").getStickers().size());
+    }
+
+    /** Unselecting the only selected cell leaves nothing to save, so the save warns as when empty. */
+    @Test
+    public void unselectingEveryCellBringsBackTheSaveWarning() {
+        Application app = RuntimeEnvironment.getApplication();
+        TextStickerCreateActivity activity = openOn(new MagicStickerPack("text6", "Empty", "me", "", "", "", "", app, ""));
+        RecyclerView grid = activity.findViewById(R.id.gridView);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(0).performClick();
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("Please click on any sticker(s) to select it", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -211,6 +298,40 @@
     }
 
     /**
+     * A second session on a pack that already holds saved text stickers adds to them. The second
+     * screen opens on the stored book as the first save left it, not on a freshly written one.
+     */
+    @Test
+    public void aSecondSessionAppendsToTheStickersOfTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveCells(openOn(new MagicStickerPack("text7", "Twice", "me", "", "", "", "", app, "")), 0, 1);
+        StickerBookNew.init(app);
+        assertEquals(2, StickerBookNew.getStickerPackById("text7").getStickers().size());
+
+        saveCells(open("text7"), 0);
+        StickerBookNew.init(app);
+        MagicStickerPack pack = StickerBookNew.getStickerPackById("text7");
+        assertEquals(3, pack.getStickers().size());
+        // The appended sticker is written like the first ones.
+        assertEquals(512, BitmapFactory.decodeFile(pack.getStickers().get(2).getUri().getPath()).getWidth());
+    }
+
+    /**
+     * Clicks the given grid cells, saves, and waits for the screen to finish with the success
+     * result.
+     */
+    private static void saveCells(TextStickerCreateActivity activity, int... positions) {
+        RecyclerView grid = activity.findViewById(R.id.gridView);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position : positions) {
+            grid.getChildAt(position).performClick();
+        }
+        activity.findViewById(R.id.save).performClick();
+        until(activity::isFinishing);
+        assertEquals(2, shadowOf(activity).getResultCode());
+    }
+
+    /**
      * Reproduces a recycled row. An image load started for the row's old category finishes after
      * the row has been rebound, and the row must keep the newer image.
      */
@@ -271,9 +392,15 @@
         // Writing the list makes this pack the only one in the stored book before the screen reads
         // it.
         DataArchiverNew.writeStickerBookJSON(packs, app);
+        return open(pack.identifier);
+    }
+
+    /** Opens the screen on a pack already in the stored book, leaving the book as it is. */
+    private static TextStickerCreateActivity open(String identifier) {
+        Application app = RuntimeEnvironment.getApplication();
         // setup() takes the activity through create, start and resume, so its views are laid out
         // and usable when it is returned.
         return Robolectric.buildActivity(TextStickerCreateActivity.class,
-                new Intent(app, TextStickerCreateActivity.class).putExtra("sticker_pack", pack.identifier)).setup().get();
+                new Intent(app, TextStickerCreateActivity.class).putExtra("sticker_pack", identifier)).setup().get();
     }
 }
